The gift code dialog does nothing to show that a code is being sent. While the request is in flight, the submit button and the code field stay active. A second tap, or an impatient user tapping several times, sends the same code again.

When the connection is poor, every retry query puts up another no-internet toast, so the toasts pile up. After an error the user gets no clear sign that they can try again.

While a code is being sent, the form should be locked. Each submission should show the no-internet toast at most once. An error should hand the form back to the user.

Right now the submit branch of onClick looks up the EditText through getView().findViewById each time. It reads the text, rejects an empty value with setError, builds the post map with user_id, code and service_id, and hands it to a ServiceRequest. That request is constructed with the number 7 and this fragment as its callback, and then sent with the fragment's tag. After that the fragment keeps no state at all. The button stays enabled and the field stays editable, and nothing stops the same branch from running again on the next tap.

The callbacks are equally stateless. onSuccess just dismisses. shouldRetry shows the no-internet toast on every call and answers true for every endpoint index. onError answers false and leaves the dialog as it is. The file header says as much: each retry query shows a toast.

Take a concrete case. The user types "ABC123" and taps submit twice in quick succession. Today that produces two ServiceRequest instances and two posts carrying code "ABC123", and each can drive its own retries and its own success. If the network is down and ServiceRequest asks shouldRetry for indices 0, 1 and 2, the user sees three no-internet toasts stacked one after another for a single tap. The two-tap case doubles that. Whether a gift code can be redeemed twice is the server's business. Still, the client has no reason to send it twice, and the toast flood is plainly a client-side problem.

What I want is a notion of a submission in flight. The fragment gets a boolean submitting flag. It also keeps references to the submit button and the code EditText, captured once in onCreateView. A small setSubmitting method sets the flag and enables or disables both views to match. When a new submission starts, it also resets a second flag, retryToastShown, so each submission may show the toast once.

The submit branch returns at once if submitting is already true. Otherwise it validates as before and calls setSubmitting(true) just before sendRequest. I put it before the send, not after, because the callback might possibly fire synchronously. In that case onSuccess or onError would run before the lock was set, and the form would end up locked with nothing in flight. onSuccess clears the state and then dismisses. onError clears the state, so the field and button come back, and it still returns false. shouldRetry still returns true for every index, so the retry policy ServiceRequest applies is untouched. It only shows the toast when retryToastShown is false, and then sets that flag.

With the new lines, the double tap on "ABC123" sends exactly one post. The second tap finds submitting true and returns before reading the field. The retry scenario with indices 0, 1 and 2 shows one toast, on the first call, and shouldRetry answers true all three times as it does today. A later tap after onError starts a fresh submission and may show the toast once more. That seems right, because it is a new attempt the user chose to make.

I considered simply disabling the button inside onClick without a flag, reading the enabled state back as the lock. That couples the logic to the view, though. A flag survives the view being torn down, and it lets onCreateView restore the enabled state if the view is rebuilt while the same fragment instance still waits on its request. I also considered showing a progress indicator. I can only rely on the three ids the layout already has, giftcode, giftcode_submit and giftcode_about_link, so disabling the existing views is the honest way to show the lock.

For lifecycle, onCreateView captures submitButton and codeText, wires both listeners as before, and applies the current submitting state to the two views. That code lives in a separate updateFormState helper, so rebuilding the view does not reset retryToastShown. A new onDestroyView clears the two references before calling super. A late onSuccess or onError then only flips the submitting flag instead of touching dead views, and updateFormState checks both references for null. The try block around reading the text now reads from the codeText field. If the view is gone, that field is null, and the existing catch prints the error and ignores the click, as it already does for a failed read. The empty-code check still calls setError on the same EditText, and text with only spaces is still sent, as the comment there says. I leave trimming alone because it is not what this work is about.

The newInstance factory stays the same, as do the DialogTheme_Gray style, the post keys, the service request arguments and the tag passed to sendRequest. The existing test helper that calls newInstance and shows the dialog is unaffected. The about link branch is untouched, and so is the header's account of how clicks are routed. The part of the header that promises a toast on every retry query becomes false, so I rewrite that sentence to describe the lock, the unlock on error and the one toast per submission. The comment in shouldRetry gets the same correction, and the comment in onError gains a note that it unlocks the form.

A test should pin down several things. After a valid submit click, both giftcode_submit and giftcode are disabled. A second click on submit while in flight creates no second request. Calling onError re-enables both views and still returns false. Calling shouldRetry twice during one submission shows a single toast, while both calls still return true. After onError, a fresh submit click and another shouldRetry call show the toast again. Finally, onSuccess after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for redeeming a gift code. Both the submit button and the about link send their
  * clicks to onClick. Submit checks the field, then posts the code with the user id and service id
- * through ServiceRequest, with this fragment as its callback. A successful response closes the
- * dialog, and each retry query shows a no-internet toast.
+ * through ServiceRequest, with this fragment as its callback. While the request is in flight the
+ * field and the submit button are disabled and further submit clicks are ignored. A successful
+ * response closes the dialog, an error unlocks the form again, and the first retry query of each
+ * submission shows a no-internet toast.
  */
 package com.welmenex.irib;
 
@@ -31,6 +33,20 @@
 public final class GiftCodeFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener, ServiceRequest.ResponseCallback {
 
     /**
+     * True while a code is being sent; further submit clicks are ignored until a response or an
+     * error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the no-internet toast has been shown for the current submission.
+     */
+    private boolean retryToastShown;
+
+    private View submitButton;
+    private EditText codeText;
+
+    /**
      * Use this factory so the gray dialog theme is set before the dialog is shown.
      */
     public static GiftCodeFragment newInstance() {
@@ -41,27 +57,57 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        setSubmitting(false);
         dismiss();
     }
 
     @Override
     public boolean shouldRetry(int endpointIndex) {
-        // Shows the toast each time it is asked and returns true for every endpoint index.
-        BetterActivity.showToast(getContext(), R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.ToastType.ERROR);
+        // Shows the toast once per submission and returns true for every endpoint index.
+        if (!retryToastShown) {
+            retryToastShown = true;
+            BetterActivity.showToast(getContext(), R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.ToastType.ERROR);
+        }
         return true;
     }
 
     @Override
     public boolean onError() {
-        // Returns false for every error and does not dismiss the dialog.
+        // Unlocks the form so the code can be sent again; returns false for every error and does
+        // not dismiss the dialog.
+        setSubmitting(false);
         return false;
+    }
+
+    /**
+     * Locks or unlocks the form while a code is being sent. Starting a new submission allows the
+     * no-internet toast to be shown once more.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        if (value) {
+            retryToastShown = false;
+        }
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (codeText != null) {
+            codeText.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.giftcode_submit:
-                EditText codeText = (EditText) getView().findViewById(R.id.giftcode);
+                if (submitting) {
+                    // A code is already on its way; a second click must not send it again.
+                    return;
+                }
                 String code;
                 try {
                     // If reading the field fails, the error is printed and the click is ignored.
@@ -83,6 +129,8 @@
                 post.put("code", code);
                 post.put("service_id", String.valueOf(AppConfig.getServiceId()));
                 ServiceRequest request = new ServiceRequest(getContext(), post, 7, this);
+                // Lock the form before sending, in case the callback arrives right away.
+                setSubmitting(true);
                 // The request is sent with this fragment's tag.
                 request.sendRequest(getTag());
                 break;
@@ -96,9 +144,23 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_code, container, false);
 
-        view.findViewById(R.id.giftcode_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.giftcode_submit);
+        codeText = (EditText) view.findViewById(R.id.giftcode);
+
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.giftcode_about_link).setOnClickListener(this);
+
+        // A rebuilt view must reflect a submission that is still in flight.
+        updateFormState();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks only update the flags once the views are gone.
+        submitButton = null;
+        codeText = null;
+        super.onDestroyView();
+    }
 }
